The login, register and password-reset calls can report both success and failure for the same request. After the reply is parsed, the success or error callback runs inside the same try block that guards the parsing. If the app's own handler throws, for example while touching a view from the network thread or saving the returned data, the catch treats that as a bad reply and also sends the generic failure message. The app then acts on the data and shows an error as well. Each of these calls should answer exactly once. A fault in the caller's handler should not be reported as a failed request.

PostLogin and the shared requestHeaderCallback (used by Register and ForgetPassword) work the same way. They read the body, then parse it and call either getRequestHeader or RequesterrorBack, and the parsing and the call sit inside a single `try { ... } catch (Exception e)`. The catch exists for parse problems: malformed JSON, a missing status, data or message key, or a null NormalBean from an empty body. Because the two callbacks are also inside the try, anything they throw lands in the same catch. The catch then calls RequesterrorBack with "登录失败，请重试" or "操作异常，请重试", even though a callback has already run.

So a success can be followed by a failure for the same request. This is likely in practice, because the comment in PostLogin already warns that both callbacks run off the main thread and implementers must switch threads themselves. An implementer who forgets and updates a view inside getRequestHeader gets an exception. That exception is swallowed and turned into a "登录失败" message after the login actually succeeded and the data was handed over. The same happens if the handler for an error throws: RequesterrorBack runs twice, first with the server's message and then with the generic one. GetNetData forwards these RequestHeaderBack instances straight through, so the double answer reaches the screens that call it.

registerSend in the same class already does this correctly. It parses the status inside the try, calls the error callback and returns from the catch, and only then dispatches on the status outside the try. I want PostLogin and requestHeaderCallback to follow the same shape. Only parsing stays guarded, and the single callback call happens afterwards.

I considered two alternatives. One is a "delivered" flag checked in the catch, but that adds state to track something the control flow can express directly. The other is wrapping each callback in its own try and swallowing its exceptions, but that hides real bugs in the caller and silently drops the error.

In PostLogin, the try decides two things: whether the status is 200 or 201, and which string to pass on. That string is data on success and message otherwise, read with a single `getString(success ? "data" : "message")`. A missing key still throws inside the try, so the existing comment about missing keys landing in the catch stays true. The catch reports the fixed message and returns. The if/else after it calls exactly one callback. In requestHeaderCallback, the try holds fromJson and getStatus, so a null bean or an unreadable body still reaches "操作异常，请重试". The comparison against 200 and 201 and the getData/getMessage calls move below it. Calling those getters outside the try is safe because the bean is known to be non-null once getStatus has succeeded.

Two examples. Take a login reply `{"status":200,"data":"abc"}` with a getRequestHeader that throws. Today getRequestHeader("abc") runs and then RequesterrorBack("登录失败，请重试") follows. With the new structure, only getRequestHeader("abc") runs. The exception leaves onResponse and probably surfaces on OkHttp's dispatcher thread, like any other callback that throws. Take a register reply `{"status":403,"message":"code expired"}` with a well-behaved handler. Both versions give a single RequesterrorBack("code expired"). A body such as `<html>` gives a single "操作异常，请重试" in both versions.

Nothing a caller passes changes, and the messages, status rules and fields sent stay as they are. The visible difference is that a throwing handler is no longer followed by a second, error callback. Its exception now escapes instead of being hidden, which matches how registerSend already behaves. The class header comment and the requestHeaderCallback javadoc should state the exactly-once rule, so the contract is written down where implementers look.

A test should use a mock server and a RequestHeaderBack whose getRequestHeader throws. It should assert that RequesterrorBack is never called for PostLogin and for Register. It should also check that a 201 still counts as success for both calls, that a non-success status passes the server message once, and that an unparseable body produces exactly one generic error.

@@ -2,7 +2,9 @@
  * Wraps the backend's account and health-data HTTP endpoints for the app. The login,
  * verification-code, registration and password-reset calls post form bodies through a new OkHttp
  * client each time, read the JSON reply themselves and answer through RequestHeaderBack:
- * getRequestHeader on success, RequesterrorBack with a message otherwise. The remaining calls send
+ * getRequestHeader on success, RequesterrorBack with a message otherwise, and exactly one of the two
+ * runs per call: an exception thrown inside either callback is left to the caller rather than being
+ * reported back as a failure. The remaining calls send
  * JSON or query strings through OkHttpUtils and pass the raw reply to the caller's StringCallback.
  * registerSend returns a cookie string, and Register and ForgetPassword send their header argument
  * back as the Cookie header. Every URL is NetInterface.getHost() followed by a fixed path.
@@ -78,22 +80,29 @@
                 // string() reads the whole body and closes it, so it can only be called once per
                 // response.
                 String result = response.body().string();
+                boolean success;
+                String reply;
+                // Only parsing is guarded, so an exception from the caller's callback below is
+                // never turned into a second, error callback.
                 try {
                     JSONObject jsonResult = new JSONObject(result);
                     // Android's JSONObject.getString coerces a numeric status, so both 200 and
                     // "200" compare equal below. A missing status, message or data key throws and
                     // lands in the catch.
                     String stau = jsonResult.getString("status");
-                    if (stau.equals("200") || stau.equals("201")) {
-                        // Both 200 and 201 count as success here, and the data field is passed on
-                        // as a string.
-                        requestHeaderBack.getRequestHeader(jsonResult.getString("data"));
-                    } else {
-                        requestHeaderBack.RequesterrorBack(jsonResult.getString("message"));
-                    }
+                    // Both 200 and 201 count as success here, and the data field is passed on
+                    // as a string.
+                    success = stau.equals("200") || stau.equals("201");
+                    reply = jsonResult.getString(success ? "data" : "message");
                 } catch (Exception e) {
                     e.printStackTrace();
                     requestHeaderBack.RequesterrorBack("登录失败，请重试");
+                    return;
+                }
+                if (success) {
+                    requestHeaderBack.getRequestHeader(reply);
+                } else {
+                    requestHeaderBack.RequesterrorBack(reply);
                 }
             }
         });
@@ -138,6 +147,7 @@
 
     /**
      * The reply of Register and ForgetPassword: the data on 200 or 201, else the server message.
+     * Only parsing sits inside the try, so exactly one callback runs per reply.
      */
     private Callback requestHeaderCallback(final RequestHeaderBack requestHeaderBack) {
         return new Callback() {
@@ -155,18 +165,22 @@
                 Gson gson = new Gson();
                 // Malformed JSON throws and an empty body gives null, which fails on getStatus;
                 // both reach the error callback.
+                NormalBean normalBean;
+                int status;
                 try {
-                    NormalBean normalBean = gson.fromJson(result, NormalBean.class);
-                    // NormalBean holds status as an int, so the comparison is numeric rather than
-                    // on strings as in PostLogin.
-                    if (normalBean.getStatus() == 200 || normalBean.getStatus() == 201) {
-                        requestHeaderBack.getRequestHeader(normalBean.getData());
-                    } else {
-                        requestHeaderBack.RequesterrorBack(normalBean.getMessage());
-                    }
+                    normalBean = gson.fromJson(result, NormalBean.class);
+                    status = normalBean.getStatus();
                 } catch (Exception e) {
                     e.printStackTrace();
                     requestHeaderBack.RequesterrorBack("操作异常，请重试");
+                    return;
+                }
+                // NormalBean holds status as an int, so the comparison is numeric rather than
+                // on strings as in PostLogin.
+                if (status == 200 || status == 201) {
+                    requestHeaderBack.getRequestHeader(normalBean.getData());
+                } else {
+                    requestHeaderBack.RequesterrorBack(normalBean.getMessage());
                 }
             }
         };
